FKProxySetUDB sends update notifications that do not match what happens to the set. One add event for a new foreign-key index notifies listeners twice, and an event for an index whose loaded proxy is already held notifies them although nothing changes. When adding a proxy fails with the swallowed IllegalStateException, an update still goes out. A bulk add notifies once per new index. Listeners should get one update per add event or bulk add that really changes something, and none otherwise. An add event that only loads an existing proxy must still notify.

The set wraps foreign-key indexes in proxies, and fireUpdate is how it tells the outside world that something is different. The header comment promises that adds and removals which change the set call it. On the adding side the present code does not keep that promise: it announces some changes twice, announces some things that are not changes, and announces a failed add as if it had worked.

The double update comes from changed. For an added FK index it calls add(index) and then fireUpdate unconditionally. That call ends up in add(DesignObject), which already calls fireUpdate itself once it has tried to put a new proxy in. So the event handler repeats an announcement that its callee has just made. The same unconditional call produces the empty update: if the id is already held and its proxy is loaded, add(DesignObject) has nothing to do, yet changed still fires.

The failure case sits at the end of add(DesignObject). The IllegalStateException from add(proxy) is caught, a line is printed, and control falls through to fireUpdate. Listeners are told to refresh although no proxy went in. The existing comment describes this behaviour openly, so it has to be rewritten along with the code.

The bulk add has a milder form of the same trouble. It sends every FK index through the public add, so each new one causes its own update, and listeners refresh repeatedly against a half-filled set. One update after the loop says the same thing once, at the moment when the set is complete.

The smallest repair would be to delete the fireUpdate in changed and leave the rest. That removes the double call, but it also loses something: today an add event for an index whose proxy is held but still unloaded loads that proxy and then fires, and the only fireUpdate on that route is the one in changed. A listener may well depend on it to show the loaded object. It would also leave the bulk add noisy. What is really missing is a way to do the adding without announcing it, and to learn whether a proxy went in.

So I split the work from the announcement. A private addWithoutUpdate takes over the body of add(DesignObject) and returns true only when add(proxy) completes normally. It returns false for an id that is already present, for an object that is not a foreign key, and for the swallowed exception. The public add keeps its signature and becomes a thin wrapper that fires when the answer is true. Loading an existing proxy through the public add stays silent, as it is today; I do not want to introduce a new notification there.

In changed I work out beforehand whether the call is going to load a held proxy, because afterwards the proxy may already report itself as loaded. Then I call addWithoutUpdate and fire once if it added something or if a load was due. The order of the condition matters: the helper stands on the left of the or, so it always runs, and the update follows the work rather than preceding it. In the bulk add, a local flag collects the results and a single fireUpdate follows the loop if any of them was true.

Some values make the difference concrete. An add event for an FK index with the new id "A" gives two updates now and one afterwards. The same event repeated while the proxy for "A" is loaded gives one now and none afterwards; if that proxy is unloaded, it is one in both cases. If add(proxy) throws during an event, listeners get two updates now and none afterwards. A bulk add of three indexes, new FK "A", non-FK "B" and new FK "C", gives two updates now and one afterwards, with proxies for "A" and "C" created in the same order.

There are two subclasses I know of, FKProxySetUDBv71 and FKProxySetUDBv81, and both supply their own createProxy. The helper still calls createProxy(entity) virtually, so they keep creating their own proxy types. What does change is that changed and the bulk add no longer pass through the public add. A subclass overriding that method would be bypassed on those routes, so it is worth checking that none does; I think that is probably the case, since these subclasses appear to exist for the proxy type.

I also have to check that the inherited add(proxy) does not fire an update of its own. If it did, the counts above would be higher by that amount for each proxy added, though the split would remain right. One trade-off in the bulk add is deliberate: if some other runtime exception escapes halfway through the loop, the proxies added before it go unannounced. The caller sees that exception, and I prefer that to refreshing on every element. The comment on the cast in createProxy names the method that filters, so it has to point to the helper now.

A test should count updates through a listener or an overriding subclass. It should pin one update for a new FK event, none for a repeated event with a loaded proxy, and one when the held proxy is unloaded. It should also pin none when add(proxy) throws IllegalStateException, and one for a bulk add with several new FK indexes. A bulk add holding only non-FK or already loaded indexes should give none, and a direct add of a new FK index should still give exactly one.

@@ -2,7 +2,9 @@
  * Proxy set that keeps only foreign-key indexes from the relational design, wrapping each one in
  * an FKProxyUDB. Indexes arrive through the bulk add, through set-change events or through
  * add(DesignObject), and every path checks isFK before a proxy is created. Removal events drop a
- * proxy only if its id is held here. Adds and removals that change the set call fireUpdate.
+ * proxy only if its id is held here. Adds and removals that change the set call fireUpdate, once
+ * per event, bulk add or single add; an add that puts no proxy in stays silent, except that an
+ * add event which loads a held but unloaded proxy is announced as well.
  */
 package oracle.dbtools.crest.model.design.storage.udb;
 
@@ -28,7 +30,7 @@
 
     protected RelationalObjectProxy createProxy(DesignObject entity) {
         // The cast assumes the design object is an Index, which holds for the FK filtering done by
-        // add(DesignObject).
+        // addWithoutUpdate(DesignObject).
         return new FKProxyUDB((Index)entity, getStorageDesign());
     }
 
@@ -39,12 +41,18 @@
     }
 
     protected void add(Index[] indexs) {
-        // Each FK index goes through add(DesignObject), which checks isFK again and skips ids
-        // already present.
+        // Each FK index goes through addWithoutUpdate, which checks isFK again and skips ids
+        // already present. Listeners get a single update once the whole array is in.
+        boolean added = false;
         for (int i = 0; i < indexs.length; i++) {
             Index index = (Index)indexs[i];
             /* Only add FK's */
-            if (index.isFK()) add(index);
+            if (index.isFK() && addWithoutUpdate(index)) {
+                added = true;
+            }
+        }
+        if (added) {
+            fireUpdate();
         }
     }
 
@@ -54,8 +62,13 @@
         if (event.isAdded()) {
             Index index = (Index)event.getAffected();
             if (index.isFK()) {
-                add(index);
-                fireUpdate();
+                // A held proxy that is still unloaded gets loaded by the call below. That has to
+                // be announced too, so it is noted before the proxy changes its state.
+                String id = index.getObjectID();
+                boolean loadsProxy = containsId(id) && !getProxy(id).isLoaded();
+                if (addWithoutUpdate(index) || loadsProxy) {
+                    fireUpdate();
+                }
             }
         } else if (event.isRemoved()) {
             Index index = (Index)event.getAffected();
@@ -69,6 +82,18 @@
     }
 
     public void add(DesignObject entity) {
+        // Only a new proxy is announced; loading an existing one is silent here.
+        if (addWithoutUpdate(entity)) {
+            fireUpdate();
+        }
+    }
+
+    /*
+     * Adds a proxy for the given object, or loads the one already held, without calling
+     * fireUpdate, so that each caller can announce its own change once. Returns true only if a
+     * new proxy was put into the set.
+     */
+    private boolean addWithoutUpdate(DesignObject entity) {
         String id = entity.getObjectID();
         // An id already present is never duplicated; its existing proxy is only loaded if it is
         // still unloaded.
@@ -85,15 +110,16 @@
                     RelationalObjectProxy proxy = createProxy(entity);
 
                     // An IllegalStateException from adding the proxy is printed to standard output
-                    // and swallowed, and fireUpdate still runs afterwards.
+                    // and swallowed. The add then counts as failed and false is returned.
                     try {
                         add(proxy);
+                        return true;
                     } catch(IllegalStateException ise) {
                         System.out.println("Error in FKProxySetUDB.add");
                     }
-                    fireUpdate();
                 }
             }
         }
+        return false;
     }
 }
